UniqueTheme.getItem returns null whenever the native side has no sub-item for an index, and nothing records why. An index past the end and an in-range lookup that failed natively look the same. Callers need a way to tell these cases apart when debugging, without any change to what getItem returns.

In getItem, the handle from NativeUniqueTheme.jni_GetItem is compared with 0. If it is 0, the method returns null straight away. The comment there says a zero handle means "there is no item at that index". That covers two different situations. The caller may have passed an index outside 0 to count-1, which is a bug in the caller. Or the index is valid and the native list still gave nothing back, which points at the native theme. The result is null either way, so a caller has nothing to go on.

I want a diagnostic record, not a new exception or a different return value. The method documents null as its answer, and callers probably already test for it, so throwing would break them. Logging through java.util.logging needs no new dependency, since it is part of the standard library. The class has no logger yet, so I add one static logger named after UniqueTheme, along with the imports for Logger and Level. I log at FINE because a missing item can be an ordinary outcome for some callers, and it should not show up in default output. The record carries the index, the current count from jni_GetCount, and whether the index lies inside 0 to count-1. That last value is the fact that separates the two cases.

Asking for the count costs a second native call. I guard it with LOGGER.isLoggable(Level.FINE), so at the default INFO level getItem makes the same single native call as before and returns the same null. I treat index < 0 as out of range as well. The count query happens while the disposed-handle check still holds, so it cannot hit a zero handle. A test should confirm that null is still returned for a missing index. With a FINE handler attached, it should also confirm that one record is emitted carrying the index and count.

For example, with count 3 and index 5, the method today returns null silently. With this change it still returns null, and at FINE it logs "getItem found no sub-item at index 5 (count 3, out of range)". With count 3 and index 1, a null result logs "within range", which points at the native side.

@@ -13,10 +13,15 @@
 import com.evrilor.mapgis.core.object.StringResource;
 import com.evrilor.mapgis.jni.core.map.NativeUniqueTheme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 唯一值专题图
  */
 public class UniqueTheme extends VectorTheme {
+
+    private static final Logger LOGGER = Logger.getLogger(UniqueTheme.class.getName());
 
     //#region 初始化
     public UniqueTheme() {
@@ -308,6 +313,15 @@
         // A zero handle means there is no item at that index, and the caller gets null.
         long info = NativeUniqueTheme.jni_GetItem(this.getHandle(), index);
         if (info == 0) {
+            // Callers only see null, so record the index and the current count to tell an
+            // out-of-range index apart from a failed native lookup.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long count = NativeUniqueTheme.jni_GetCount(this.getHandle());
+                boolean inRange = index >= 0 && index < count;
+                LOGGER.log(Level.FINE,
+                        "getItem found no sub-item at index {0} (count {1}, {2})",
+                        new Object[]{index, count, inRange ? "within range" : "out of range"});
+            }
             return null;
         }
 
